The message factory can only build the requests of a basic call: INVITE, the two kinds of ACK, BYE, re-INVITE and CANCEL. The application cannot ask a remote party for its capabilities, or send an instant message outside a call. Inside an established or early call it cannot send mid-call information such as key presses, or refresh the session without a re-INVITE. Each of these today means hand-assembling headers and risking mistakes in Call-ID, tags or Contact. The factory should build OPTIONS and MESSAGE outside a dialog, and INFO and UPDATE within an INVITE dialog, following the same rules as the existing requests.

The factory has two building paths. The out-of-dialog `createRequest` takes every piece of addressing explicitly: Request-URI, To and From URLs, Contact, Call-ID, CSeq, tags, branch and body. It always sets Max-Forwards to 70 and a User-Agent. The in-dialog `createRequest` pulls Request-URI, tags, Call-ID, route set and CSeq from an `InviteDialog`, and takes Contact from the provider when asked. Thin wrappers sit on top of these two paths: `createInviteRequest`, `createNon2xxAckRequest`, `create2xxAckRequest`, `createInvRequest` and `createByeRequest`, while `createCancelRequest` copies the INVITE instead. Nothing else exists, so any other SIP method has to be assembled by the caller.

The gap is real because the two generic builders are public but awkward to use correctly. Take OPTIONS outside a dialog. A caller would have to remember to pick a fresh Call-ID and a fresh local tag, set CSeq to 1, pass null for the remote tag and the branch, and decide about Contact. The same holds for MESSAGE. Only `createInviteRequest` does this today, and it does it inline with the full twelve-argument call. Inside a dialog, INFO and UPDATE are each one call away through the in-dialog `createRequest`, but the right value of `include_contact_header` differs by method. Getting that wrong produces a non-conforming request.

For the out-of-dialog side I want the "start of a new exchange" rules in one place instead of copying them. That covers a fresh Call-ID, a fresh tag, CSeq 1, no remote tag and a fresh branch. I take the body of the call in `createInviteRequest` as it stands and move it into a private helper, `createInitialRequest`. It receives the method, the URLs, an optional contact and the content. It calls `createRequest` with `SipMessage.pickCallId()`, `1`, `SipMessage.pickTag()`, `null`, `null`, in the same argument order as today. `createInviteRequest` keeps its signature and its unused `local_name` parameter. It also keeps its defaulting of a null `contact_url` to `from_url`, and its addition of Accept and Allow after the shared part. For INVITE nothing changes. Method, Request-URI, To, From, Contact, CSeq 1 and body come out exactly as before, and Call-ID and tag are drawn in the same order. I make the helper private rather than public. Callers should reach it through named methods that encode the per-method rules, not through a generic entry that invites the same mistakes.

On top of that helper I add an OPTIONS builder. It takes the provider, the Request-URI, the To URL and the From URL. It passes null for Contact and null for content, then sets Accept and Allow. SIP wants Accept in an OPTIONS request so the answer's body type is negotiated. Allow is optional, but it advertises what this agent understands, as the INVITE does. I leave Contact out. OPTIONS does not establish anything, and the out-of-dialog `createRequest` already omits Contact when `contact_url` is null. So for a call with Request-URI R, To T and From F, the result is an OPTIONS to R with To T and no tag, From F with a fresh tag, a fresh Call-ID, CSeq 1, Max-Forwards 70, User-Agent, Accept, Allow, no Contact and no body.

The existing comment in `createInviteRequest` says Accept and Allow are added only to the initial INVITE. That becomes false once OPTIONS carries them too, so I reword it to say they go on the initial INVITE and on OPTIONS, not on in-dialog requests.

The MESSAGE builder takes the same addressing plus the content. It passes null Contact, because a MESSAGE never sets up a dialog and should not carry one. It deliberately adds neither Accept nor Allow. A MESSAGE without content makes no sense, and `setBody` would quietly produce a bodiless request. So this new method rejects a null content with an `IllegalArgumentException` before building anything. That is the one place the file throws, and it is confined to the new method. No existing path changes behaviour. An example: content "hi" with Request-URI R, To T, From F yields a MESSAGE to R carrying "hi", with a fresh Call-ID and tag, CSeq 1 and no Contact. Content null gives the exception instead of a request.

One thing I do not try to solve is a conversation of several MESSAGE requests sharing a Call-ID with rising CSeq. That needs the caller to keep state. The public twelve-argument `createRequest` still covers it, and I would rather not invent a half-session object here.

For in-dialog requests the existing `createRequest(InviteDialog, String, String, boolean)` already does everything needed. It sets the target from `remote_contact` or `remote_name`, the route set from `getRoute()`, the dialog tags and Call-ID, and a fresh branch. So INFO and UPDATE become one-line wrappers in the style of `createByeRequest` and `createInvRequest`. INFO gets no Contact: it does not touch the dialog's remote target. UPDATE must carry a Contact because it can refresh the target, so it passes `true`, exactly as the re-INVITE does. Both take content. For INFO that is the application payload. For UPDATE it is the session description, or null for a pure target refresh.

The subtle part is CSeq. The in-dialog builder copies `invite_dialog.local_cseq` unchanged, and its own comment says nothing there advances it. That is correct for the 2xx ACK, which must reuse the INVITE's number. For a new transaction such as BYE, re-INVITE, INFO or UPDATE, the number has to have moved on. The caller has to arrange that. I do not change this. The dialog code that calls `createByeRequest` and `createInvRequest` probably advances `local_cseq` itself before building, and incrementing here as well would double-count. Instead I expand the one-line Javadoc on the in-dialog `createRequest`, and the Javadoc on the new wrappers, to state that the CSeq is taken as it stands. A caller starting a new transaction is expected to have advanced it first.

I also give the class a short Javadoc listing which requests are built out of dialog, which within a dialog, and that CANCEL is derived from its INVITE. The file now covers enough methods that a reader benefits from the map. It describes only what the methods do after this change.

What stays the same: every existing public signature, every header set on INVITE, both ACKs, BYE, re-INVITE and CANCEL, and the order of random draws in `createInviteRequest`. The callers that build INVITE, re-INVITE, CANCEL, BYE, the 2xx ACK and the non-2xx ACK compile and receive identical messages. I considered also teaching CANCEL to drop the INVITE's body and extra headers. But building it from scratch would lose the copied Route headers, and nothing in this class can read a route set back from a message. That stays out of scope.

Tests should pin down the following. `createInviteRequest` still yields CSeq 1, a null To tag, a non-null From tag, Accept and Allow, and Contact equal to From when `contact_url` is null. The OPTIONS builder yields method OPTIONS, CSeq 1, no Contact, no body, Accept and Allow, and a Call-ID different from a second OPTIONS built right after. The MESSAGE builder yields no Contact and the given body, and throws on null content. For a dialog with `local_cseq` 5, INFO carries CSeq 5 with no Contact, and UPDATE carries CSeq 5 with the provider's Contact. Both use the dialog's Call-ID and tags with a fresh branch.

@@ -3,6 +3,12 @@
 import eu.obdenex.talk.dialog.InviteDialog;
 import eu.obdenex.talk.provider.SipProvider;
 
+/**
+ * Builds SIP requests for the user agent. Requests outside any dialog (INVITE, OPTIONS, MESSAGE
+ * and the ACK for a non-2xx INVITE response) are built from explicit URLs; requests within an
+ * INVITE dialog (ACK for a 2xx response, re-INVITE, UPDATE, INFO and BYE) take their addressing
+ * from the dialog; CANCEL is derived from the INVITE it cancels.
+ */
 public class MessageFactory {
 
 
@@ -67,9 +73,86 @@
         // Without an explicit contact, the From URL serves as Contact.
         if (contact_url == null) contact_url = from_url;
         // A new call starts with a fresh Call-ID and local tag, CSeq 1 and no remote tag.
-        SipMessage sip_message = createRequest(
+        SipMessage sip_message = createInitialRequest(
                 sip_provider,
                 "INVITE",
+                req_uri,
+                to_url,
+                from_url,
+                contact_url,
+                content);
+        // Accept and Allow are added to the initial INVITE and to OPTIONS, not to in-dialog
+        // requests.
+        sip_message.setAcceptHeader();
+        sip_message.setAllowHeader();
+        return sip_message;
+    }
+
+    /**
+     * Creates an OPTIONS request outside any dialog - the 'to' parameter represents the
+     * user/resource whose capabilities are queried, reached through the req_uri parameter,
+     * and the from parameter the local From URL. The request carries no Contact and no body.
+     */
+    public static SipMessage createOptionsRequest(
+            SipProvider sip_provider,
+            String req_uri,
+            String to_url,
+            String from_url) {
+        // OPTIONS gets its own Call-ID and local tag like a new call, but no Contact: it sets
+        // up nothing the remote side would need to reach back to.
+        SipMessage sip_message = createInitialRequest(
+                sip_provider,
+                "OPTIONS",
+                req_uri,
+                to_url,
+                from_url,
+                null,
+                null);
+        // Accept tells the remote side which body types its answer may use; Allow advertises
+        // the methods understood here.
+        sip_message.setAcceptHeader();
+        sip_message.setAllowHeader();
+        return sip_message;
+    }
+
+    /**
+     * Creates a MESSAGE request outside any dialog carrying the given content - the 'to'
+     * parameter represents the recipient, reached through the req_uri parameter, and the
+     * from parameter the local From URL. Each call starts a new Call-ID with CSeq 1.
+     */
+    public static SipMessage createMessageRequest(
+            SipProvider sip_provider,
+            String req_uri,
+            String to_url,
+            String from_url,
+            String content) {
+        if (content == null) throw new IllegalArgumentException("MESSAGE request requires content");
+        // A MESSAGE never establishes a dialog, so it carries no Contact.
+        return createInitialRequest(
+                sip_provider,
+                "MESSAGE",
+                req_uri,
+                to_url,
+                from_url,
+                null,
+                content);
+    }
+
+    /**
+     * Builds the first request of a new exchange outside any dialog: a fresh Call-ID and local
+     * tag, CSeq 1, no remote tag and a fresh branch. Contact is omitted when contact_url is null.
+     */
+    private static SipMessage createInitialRequest(
+            SipProvider sip_provider,
+            String method,
+            String req_uri,
+            String to_url,
+            String from_url,
+            String contact_url,
+            String content) {
+        return createRequest(
+                sip_provider,
+                method,
                 req_uri,
                 to_url,
                 from_url,
@@ -80,10 +163,6 @@
                 null,
                 null,
                 content);
-        // Accept and Allow are added only to this initial INVITE.
-        sip_message.setAcceptHeader();
-        sip_message.setAllowHeader();
-        return sip_message;
     }
 
     /**
@@ -121,7 +200,12 @@
                null);
     }
 
-    /** Creates a request within the given INVITE dialog. */
+    /**
+     * Creates a request within the given INVITE dialog. Request-URI, tags, Call-ID and route
+     * set come from the dialog. The CSeq number is the dialog's local_cseq as it stands: a
+     * caller starting a new transaction in the dialog is expected to have advanced it first,
+     * while the ACK for a 2xx response reuses the INVITE's number.
+     */
     public static SipMessage createRequest(InviteDialog invite_dialog, String start_method, String content, boolean include_contact_header) {
         SipProvider sip_provider = invite_dialog.sip_provider;
         SipMessage sip_message = new SipMessage();
@@ -186,6 +270,27 @@
 
 
     /**
+     * Creates an INFO request carrying application content within an early or confirmed
+     * INVITE dialog. INFO does not change the remote target, so no Contact is included.
+     * The CSeq number is the dialog's local_cseq as it stands.
+     */
+    public static SipMessage createInfoRequest(InviteDialog invite_dialog, String content) {
+        return createRequest(invite_dialog, "INFO", content, false);
+    }
+
+
+    /**
+     * Creates an UPDATE request within an early or confirmed INVITE dialog - content is the
+     * new session description, or null for a pure target refresh. UPDATE may refresh the
+     * remote target, so the Contact header is always included.
+     * The CSeq number is the dialog's local_cseq as it stands.
+     */
+    public static SipMessage createUpdateRequest(InviteDialog invite_dialog, String content) {
+        return createRequest(invite_dialog, "UPDATE", content, true);
+    }
+
+
+    /**
      * Creates a CANCEL request for an outgoing INVITE request.
      */
     public static SipMessage createCancelRequest(SipMessage invite_request) {
